The local notification tests only ever schedule each id once. Nothing checks what happens when a game schedules a notification under an id that is already pending, such as moving a reminder to a later time with new text. Nothing checks either that an id can be scheduled again after it has been cancelled. Both are common in practice. The tests should show that rescheduling an id leaves a single pending notification with the later time and the new content. They should also show that a cancelled id can be scheduled again and is then cleared by cancel-all.

The scheduling test schedules id 7 once at about a minute ahead. It reads the pending JobInfo back and checks a latency of 60000 ms within 1000. It then runs the job by hand through LocalNotificationService, polls the NotificationManager shadow for notification 7 and checks the title, colour, text and the msgid extra of the tap intent. The cancel test schedules ids 7 to 9, cancels 7, checks that 7 is gone and 8 remains, and then checks that cancelAllNotifications leaves no pending jobs. So the id is clearly used as the JobScheduler job id. That is all the suite says about ids.

The gap is reuse of an id. A game that moves a "crops are ready" reminder later calls showNotificationAt again with the same id and a new time and text. The user expects one notification at the new time with the new words. JobScheduler replaces a job when one with the same id is scheduled, so this probably works today. But nothing pins it down. If the scheduler ever kept its own bookkeeping per id, or kept the old extras, the old time or text would leak through, and the suite would stay green. The same holds for an id that has been cancelled and is later scheduled again.

I want a new test that schedules id 7 twice. The first call is "Harvest" at now plus 60000 ms. The second is "Market" with "Prices have changed" at now plus 120000 ms, with a different extraPayload2, "x3". Today nothing runs this sequence. Under the new test the expectations are exactly one pending job, a latency of 120000 within the same 1000 ms delta, and, after the job runs, a title of "Market", a text of "Prices have changed" and a msgid extra of "x3". The msgid check matters most. It shows that the job's extras come from the second call and not from a mix of the two, since "x2"-style payloads from the first call would otherwise survive.

Running the job and waiting for the notification now has to happen in two tests. So I move that block out of the first test into a private helper that takes the id. The helper reads the pending job for that id and builds the service. It asserts that onStartJob returns true, polls up to 100 times at 50 ms and returns the notification. It also asserts that the notification is not null, with a message naming the id. Today a missing notification would surface as a NullPointerException on contentView. A plain failure is clearer, and it sharpens the check rather than loosening it. The comments that explained the by-hand JobParameters and the polling move with the code into the helper, so they still describe what they sit beside. The first test keeps its own read of the pending job and its latency assertion, because that check belongs to that test's scheduled time.

I could have copied the service and polling lines into the new test instead. But the two copies would drift, and the first test's comment about polling for notification 7 would then be half true for the copy. A shared helper keeps one statement of how a job is run by hand. I keep the view inflation inline in each test, because it is a single line and the two tests check different fields.

The new test also needs the process marked as a cached background process through PushTest.inProcess, exactly as the first test does. Otherwise a foreground process posts nothing and the poll would time out. I pass the same shape of arguments as the first test: a "reminder" type, "p1", a payload, two nulls and 0xFF112233. That way the only thing that differs between the calls is what the test is about. I do not check the colour again, since the first test already covers it.

For a cancelled id being used again, the natural place is the existing cancel test. After cancelling 7 and seeing 8 still pending, I schedule 7 again at a minute ahead and assert that it is pending. The cancelAllNotifications call that follows already asserts an empty pending list, so it now also covers the rescheduled job. With ids 7 to 9 scheduled, 7 cancelled and 7 scheduled again, three jobs are pending just before cancel-all, and none after it. I also add a check that 9 survives the single cancel, so the test shows that cancelNotification(7) touched only 7. This adds checks and drops none.

On edge cases, the two calls in the new test read System.currentTimeMillis separately. The second latency is measured against the second call's clock, so the 1000 ms delta absorbs drift just as in the first test. Robolectric gives each test a fresh application, so notification 7 from the first test cannot satisfy the poll in the new one. The helper polls for the id it was given, not a fixed 7. A single pending job is asserted through getAllPendingJobs().size() rather than getPendingJob alone, because getPendingJob would return a job even if a stray second one existed under another id.

The class comment at the top lists what the suite checks. I extend it to say that scheduling an id again replaces the pending notification, and that a cancelled id can be scheduled again. The comment stays accurate to the tests beneath it. No production code and no caller changes. Only this test class grows one test, one private helper and a few assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks local notifications under Robolectric. A scheduled notification becomes a pending
  * JobScheduler job with the requested delay, and running that job through LocalNotificationService
- * posts a notification carrying the scheduled fields. Cancelling by id, or all at once, removes
- * the pending jobs. Each test builds a fresh scheduler after KingSDK.init, because the scheduler
+ * posts a notification carrying the scheduled fields. Scheduling an id again replaces its pending
+ * job, time and content alike. Cancelling by id, or all at once, removes the pending jobs, and a
+ * cancelled id can be scheduled again. Each test builds a fresh scheduler after KingSDK.init, because the scheduler
  * reads its context in its constructor.
  */
 package com.king.notification;
@@ -54,17 +55,7 @@
         // delta absorbs the clock moving between the two currentTimeMillis calls.
         assertEquals(60_000, job.getMinLatencyMillis(), 1_000);
 
-        LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class).create().get();
-        // The job is run by hand with the pending job's extras and id 7. onStartJob returns true
-        // because the work carries on in its own thread.
-        assertTrue(service.onStartJob(new JobParameters(null, null, 7, job.getExtras(), null, null, 0,
-                false, false, false, null, null, null)));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // SendMessage runs on a background thread, so this polls up to 100 times at 50 ms, about
-        // five seconds, for notification 7.
-        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(7) == null; i++)
-            Thread.sleep(50);
-        Notification notification = shadowOf(notifications).getNotification(7);
+        Notification notification = runPendingJob(7);
         FrameLayout shown = (FrameLayout) notification.contentView.apply(app, new FrameLayout(app));
         TextView title = shown.findViewById(R.id.notification_title);
         assertEquals("Harvest", title.getText().toString());
@@ -78,6 +69,25 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesThePendingNotification() throws Exception {
+        PushTest.inProcess(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        scheduler.showNotificationAt(7, "Harvest", "Crops are ready", System.currentTimeMillis() + 60_000,
+                "reminder", "p1", "x2", null, null, 0xFF112233);
+        // The same id, later and with new content. Only this second scheduling may stay pending.
+        scheduler.showNotificationAt(7, "Market", "Prices have changed", System.currentTimeMillis() + 120_000,
+                "reminder", "p1", "x3", null, null, 0xFF112233);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(120_000, jobs.getPendingJob(7).getMinLatencyMillis(), 1_000);
+
+        Notification notification = runPendingJob(7);
+        FrameLayout shown = (FrameLayout) notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Market", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Prices have changed", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        // The msgid comes from the second scheduling, so no extra of the first one survives.
+        assertEquals("x3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msgid"));
+    }
+
+    @Test
     public void cancelledNotificationsAreNoLongerPending() {
         // Three jobs, ids 7 to 9, each a minute ahead so that none runs during the test.
         for (int id = 7; id <= 9; id++)
@@ -85,7 +95,29 @@
         scheduler.cancelNotification(7);
         assertNull(jobs.getPendingJob(7));
         assertNotNull(jobs.getPendingJob(8));
+        assertNotNull(jobs.getPendingJob(9));
+        // A cancelled id can be scheduled again, and cancelling all removes it with the others.
+        scheduler.showNotificationAt(7, "Title", "Text", System.currentTimeMillis() + 60_000, null, null, null, null, null, 0);
+        assertNotNull(jobs.getPendingJob(7));
+        assertEquals(3, jobs.getAllPendingJobs().size());
         scheduler.cancelAllNotifications();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
+
+    // Runs the pending job for id by hand with the pending job's extras and returns the notification
+    // it posts. onStartJob returns true because the work carries on in its own thread. SendMessage
+    // runs on a background thread, so this polls up to 100 times at 50 ms, about five seconds, for
+    // the notification with that id.
+    private Notification runPendingJob(int id) throws InterruptedException {
+        JobInfo job = jobs.getPendingJob(id);
+        LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class).create().get();
+        assertTrue(service.onStartJob(new JobParameters(null, null, id, job.getExtras(), null, null, 0,
+                false, false, false, null, null, null)));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(id) == null; i++)
+            Thread.sleep(50);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id + " was posted", notification);
+        return notification;
+    }
 }
